Nearly every call in the contact remote data source repeats the same response handling: an anonymous observer that sends null data to onEmpty and everything else to onSuccess. Ten copies of this rule, plus an eleventh in the contact list with its own filtering, mean that any change to how responses reach the callback has to be made many times, and one slip makes a single endpoint behave differently. I want that rule to live in one place that every data-returning call shares. Callers must see exactly the same callbacks for the same server responses as today.

Today every data-returning method in ContactRemoteDataSource builds its request the same way. It takes the auth map, adds parameters, calls ContactApiProvider or ImApiProvider, and composes with RxSchedulers.ioToMainTransformer. It then subscribes with a freshly written anonymous BaseObserver. The body of that observer is always the same: if response.getData() is not null, call callback.onSuccess with it, otherwise call callback.onEmpty. Only the generic type in the signature changes. getOrganizations, getDepartments, getOrganizationInfo, getDepartmentInfo, getOfficePhones, getGroups, findContacts, queryWithParams, queryWithMaps and getContactByImAccount all carry a copy. getContacts carries the same outer check, with filtering and the ContactDao refresh nested inside its non-null branch.

The cause of the awkwardness is plain. The null-versus-data rule is a policy of this data source, but it is written out as ten near-identical blocks instead of being stated once. Suppose a maintainer later wants the rule to treat an empty list differently, or to report something else on the callback. They would have to touch every block and keep them identical by hand. The header comment already describes the rule as shared ("a response whose data is null becomes onEmpty"), which shows the intent is one rule, not ten.

I plan a single private static nested class, DataObserver<T>, extending BaseObserver<BaseEntity<T>>. It holds the ResultCallback and overrides onSuccess with the one null check. Non-null data goes to a protected onData(T), whose default passes the data to callback.onSuccess unchanged. Each of the ten plain methods then subscribes with new DataObserver<...>(callback), using the same element type it names today. getContacts subscribes with an anonymous subclass that overrides only onData. The null branch stays in the shared class, and the contact-specific work keeps the shape it has now.

The code suggests another route: a private generic method that takes the composed stream and the callback and does the subscribe itself. That would need me to name the stream type in a signature, and this file never names it. It only chains calls on whatever the API methods return. Pinning the exact reactive type there would add an import I would be guessing at. A nested observer class avoids that, because it only builds on BaseObserver and BaseEntity, which the file already imports. It also leaves the api call and the compose line in each method exactly as they are, so each method still reads top to bottom as the header comment describes.

I keep the class static and give it its own callback field rather than making it an inner class. Each observer belongs to one call and one callback, not to the data source instance. ResultCallback is used unqualified throughout the file without an import, so it is probably a member type of ContactDataSource. As a member type inherited by ContactRemoteDataSource, it is in scope inside a nested class too.

getContacts needs some care. Its parameters type, checkUpdate and callback are already final, so the anonymous subclass can read type and checkUpdate as it does now. Inside the subclass, the simple name callback resolves to the inherited field rather than the captured parameter. Both refer to the same object handed to the constructor, so nothing changes. The body of onData keeps the order it has today. When checkUpdate is set it clears and re-inserts the full list first, then either delivers everything for type 0 or builds a filtered list by comparing getType with type. The existing comment about refreshing before filtering stays, with "the full server list" now meaning the onData argument.

Take an example through the contact path. The server returns three contacts with getType values 1, 2 and 2, type is 2, and checkUpdate is true. Today the non-null branch clears ContactDao, inserts all three, then loops and delivers a two-element list to onSuccess. With the shared class, onSuccess sees non-null data and calls onData with the three-element list. onData clears, inserts all three, and delivers the same two-element list. If the server sends data as null, today the else branch calls onEmpty and nothing is written to ContactDao. Afterwards the shared class calls onEmpty and never reaches onData, so the database is again left alone.

A second example, on a plain endpoint. getGroups receives a response whose data is an empty list. Today the list is not null, so onSuccess gets the empty list. With DataObserver<List<GroupEntity>> the check is the same and onData forwards the empty list to onSuccess. The documented rule on getOrganizations, that an empty list still counts as success, therefore holds for every user of the shared class.

I deliberately leave out queryWithKeys and searchContactsByName. queryWithKeys reports response.getMsg() and has no onEmpty branch, which is documented in its comment. searchContactsByName checks the response itself rather than its data and passes null data through to onSuccess. Folding either into DataObserver would change what its callers receive, so they keep their own observers. queryWithKeys and searchContactsByName still use BaseObserver directly, and it remains the base of the new class, so its import stays.

queryWithMaps is the one plain method with real work before the subscribe: it builds the multipart body and throws when fileParams is empty. None of that moves. Only its observer becomes a DataObserver<String>, and its comment about the builder throwing stays true because the builder code is untouched.

The file header describes each method as subscribing "with a BaseObserver whose onSuccess reports to the ResultCallback" and says the observers override only onSuccess. That must be reworded. It should say most calls share DataObserver, which decides the null rule, and that getContacts overrides onData. It should also note that the team update and contact-info lookups keep their own observers. The per-method comments that describe null data becoming onEmpty remain accurate and need no change.

Callers see no difference. ContactRepository still creates the data source with the no-argument constructor, and every public method keeps its signature. Each endpoint still gets the same parameters in the same map and delivers the same objects to the same callback methods. Scheduling is untouched because the compose calls stay in place. DataObserver is private, so no other class can come to depend on it.

For a test I would pin the behaviour per method against a stubbed API. Null data must produce exactly one onEmpty and no onSuccess. Non-null data, including an empty list, must produce exactly one onSuccess with the same instance. For getContacts I would add two checks. With checkUpdate true and a non-zero type, ContactDao must receive the full list while the callback receives only the matching entries. With null data, ContactDao must not be touched. One more case should confirm that queryWithKeys still delivers the message and searchContactsByName still passes null data to onSuccess, guarding the two methods that intentionally stay outside the shared rule.

@@ -3,10 +3,12 @@
  * office-phone data come through ContactApiProvider, and contacts and teams through ImApiProvider.
  * Each method follows the same path: take the auth header map from RequestHeaders, add the
  * request's parameters to that same map, call the API, pass the result through
- * RxSchedulers.ioToMainTransformer, and subscribe with a BaseObserver whose onSuccess reports to
- * the ResultCallback. A response whose data is null becomes onEmpty, and other data goes to
- * onSuccess. The observers override only onSuccess. getContacts is the only method that also
- * writes to the local store, through ContactDao.
+ * RxSchedulers.ioToMainTransformer, and subscribe with an observer that reports to the
+ * ResultCallback. Most calls share DataObserver, the one place that decides the rule: a response
+ * whose data is null becomes onEmpty, and other data goes to onData, which passes it to onSuccess
+ * unless a call overrides it. getContacts overrides onData to filter by type and is the only
+ * method that also writes to the local store, through ContactDao. The team update and the
+ * contact-info lookup keep their own observers because their rules differ.
  */
 package com.zenrolix.kangwu.im.remote;
 
@@ -42,6 +44,34 @@
 public class ContactRemoteDataSource implements ContactDataSource {
 
     /**
+     * Shared observer for every call that answers with a BaseEntity. Null data turns into onEmpty
+     * on the callback; anything else goes to onData, which by default hands it to onSuccess
+     * unchanged. A call that has to reshape or store the data overrides onData and keeps the
+     * null rule here.
+     */
+    private static class DataObserver<T> extends BaseObserver<BaseEntity<T>> {
+
+        protected final ResultCallback callback;
+
+        DataObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<T> response) {
+            if (response.getData() != null) {
+                onData(response.getData());
+            } else {
+                callback.onEmpty();
+            }
+        }
+
+        protected void onData(T data) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * Hands the organization list from the server straight to the callback. Null data turns into
      * onEmpty, while an empty list still counts as success.
      */
@@ -50,144 +80,95 @@
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ContactApiProvider.getApi().getOrgList(headers)
                 .compose(RxSchedulers.<BaseEntity<List<OrganizationEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<OrganizationEntity>>>() {
+                .subscribe(new DataObserver<List<OrganizationEntity>>(callback));
+    }
+
+    /**
+     * Same flow as getOrganizations against the department endpoint. The result is parsed as a
+     * list of OrganizationEntity, so departments arrive as that type rather than as
+     * DepartmentEntity.
+     */
+    @Override
+    public void getDepartments(boolean checkUpdate, final ResultCallback callback) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        ContactApiProvider.getApi().getDepartmentList(headers)
+                .compose(RxSchedulers.<BaseEntity<List<OrganizationEntity>>>ioToMainTransformer())
+                .subscribe(new DataObserver<List<OrganizationEntity>>(callback));
+    }
+
+    /**
+     * The id travels as a string under the key id, in the same map as the auth headers, so id 42
+     * is sent as "42". The result is an OrganizationInfo.
+     */
+    @Override
+    public void getOrganizationInfo(int id, final ResultCallback callback) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        headers.put("id", String.valueOf(id));
+        ContactApiProvider.getApi().getOrgInfo(headers)
+                .compose(RxSchedulers.<BaseEntity<OrganizationInfo>>ioToMainTransformer())
+                .subscribe(new DataObserver<OrganizationInfo>(callback));
+    }
+
+    /**
+     * Same as getOrganizationInfo but for one department. The DepartmentInfo delivered carries the
+     * department, its organizations, its phones and its staff.
+     */
+    @Override
+    public void getDepartmentInfo(int id, final ResultCallback callback) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        headers.put("id", String.valueOf(id));
+        ContactApiProvider.getApi().getDepartmentInfo(headers)
+                .compose(RxSchedulers.<BaseEntity<DepartmentInfo>>ioToMainTransformer())
+                .subscribe(new DataObserver<DepartmentInfo>(callback));
+    }
+
+    /**
+     * Delivers the office phone list unchanged, or onEmpty when the data is null.
+     */
+    @Override
+    public void getOfficePhones(final ResultCallback callback) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        ContactApiProvider.getApi().getPhoneList(headers)
+                .compose(RxSchedulers.<BaseEntity<List<OfficePhoneEntity>>>ioToMainTransformer())
+                .subscribe(new DataObserver<List<OfficePhoneEntity>>(callback));
+    }
+
+    /**
+     * A type of 0 means no filtering; any other value keeps only contacts whose getType equals it.
+     */
+    @Override
+    public void getContacts(final int type, final boolean checkUpdate, final ResultCallback callback) {
+        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
+        ImApiProvider.getApi().getFriends(headers)
+                .compose(RxSchedulers.<BaseEntity<List<ContactEntity>>>ioToMainTransformer())
+                .subscribe(new DataObserver<List<ContactEntity>>(callback) {
                     @Override
-                    protected void onSuccess(BaseEntity<List<OrganizationEntity>> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
+                    protected void onData(List<ContactEntity> contacts) {
+                        // Refreshes the local copy before filtering, so the database gets the
+                        // full server list whatever type was asked for. Clearing first keeps
+                        // contacts removed on the server from lingering beside the new rows.
+                        if (checkUpdate) {
+                            ContactDao.clearContacts();
+                            ContactDao.insertAll(contacts);
+                        }
+                        if (type == 0) {
+                            callback.onSuccess(contacts);
                         } else {
-                            callback.onEmpty();
+                            int size = contacts.size();
+                            List<ContactEntity> data = new ArrayList<>();
+                            for (int i = 0; i < size; i++) {
+                                ContactEntity entity = contacts.get(i);
+                                if (entity.getType() == type) {
+                                    data.add(entity);
+                                }
+                            }
+                            callback.onSuccess(data);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as getOrganizations against the department endpoint. The result is parsed as a
-     * list of OrganizationEntity, so departments arrive as that type rather than as
-     * DepartmentEntity.
-     */
-    @Override
-    public void getDepartments(boolean checkUpdate, final ResultCallback callback) {
-        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-        ContactApiProvider.getApi().getDepartmentList(headers)
-                .compose(RxSchedulers.<BaseEntity<List<OrganizationEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<OrganizationEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<OrganizationEntity>> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The id travels as a string under the key id, in the same map as the auth headers, so id 42
-     * is sent as "42". The result is an OrganizationInfo.
-     */
-    @Override
-    public void getOrganizationInfo(int id, final ResultCallback callback) {
-        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-        headers.put("id", String.valueOf(id));
-        ContactApiProvider.getApi().getOrgInfo(headers)
-                .compose(RxSchedulers.<BaseEntity<OrganizationInfo>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<OrganizationInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<OrganizationInfo> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getOrganizationInfo but for one department. The DepartmentInfo delivered carries the
-     * department, its organizations, its phones and its staff.
-     */
-    @Override
-    public void getDepartmentInfo(int id, final ResultCallback callback) {
-        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-        headers.put("id", String.valueOf(id));
-        ContactApiProvider.getApi().getDepartmentInfo(headers)
-                .compose(RxSchedulers.<BaseEntity<DepartmentInfo>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<DepartmentInfo>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<DepartmentInfo> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Delivers the office phone list unchanged, or onEmpty when the data is null.
-     */
-    @Override
-    public void getOfficePhones(final ResultCallback callback) {
-        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-        ContactApiProvider.getApi().getPhoneList(headers)
-                .compose(RxSchedulers.<BaseEntity<List<OfficePhoneEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<OfficePhoneEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<OfficePhoneEntity>> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A type of 0 means no filtering; any other value keeps only contacts whose getType equals it.
-     */
-    @Override
-    public void getContacts(final int type, final boolean checkUpdate, final ResultCallback callback) {
-        WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
-        ImApiProvider.getApi().getFriends(headers)
-                .compose(RxSchedulers.<BaseEntity<List<ContactEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<ContactEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<ContactEntity>> response) {
-                        if (response.getData() != null) {
-                            // Refreshes the local copy before filtering, so the database gets the
-                            // full server list whatever type was asked for. Clearing first keeps
-                            // contacts removed on the server from lingering beside the new rows.
-                            if (checkUpdate) {
-                                ContactDao.clearContacts();
-                                ContactDao.insertAll(response.getData());
-                            }
-                            if (type == 0) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                int size = response.getData().size();
-                                List<ContactEntity> data = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    ContactEntity entity = response.getData().get(i);
-                                    if (entity.getType() == type) {
-                                        data.add(entity);
-                                    }
-                                }
-                                callback.onSuccess(data);
-                            }
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Fetches the team list through the IM API and delivers it as GroupEntity items.
      */
     @Override
@@ -195,16 +176,7 @@
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         ImApiProvider.getApi().getTeamList(headers)
                 .compose(RxSchedulers.<BaseEntity<List<GroupEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<GroupEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<GroupEntity>> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
+                .subscribe(new DataObserver<List<GroupEntity>>(callback));
     }
 
     @Override
@@ -221,16 +193,7 @@
         headers.put("accounts", account);
         ImApiProvider.getApi().getContactInfoList(headers)
                 .compose(RxSchedulers.<BaseEntity<List<ContactEntity>>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<List<ContactEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<ContactEntity>> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
+                .subscribe(new DataObserver<List<ContactEntity>>(callback));
     }
 
     /**
@@ -252,16 +215,7 @@
         }
         ImApiProvider.getApi().createTeam(headers)
                 .compose(RxSchedulers.<BaseEntity<String>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
+                .subscribe(new DataObserver<String>(callback));
     }
 
     /**
@@ -298,16 +252,7 @@
 
         ImApiProvider.getApi().uploadFile(headers, requestBody)
                 .compose(RxSchedulers.<BaseEntity<String>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
+                .subscribe(new DataObserver<String>(callback));
 
     }
 
@@ -321,16 +266,7 @@
         headers.put("id", imAccount);
         ImApiProvider.getApi().getTeamInfo(headers)
                 .compose(RxSchedulers.<BaseEntity<GroupEntity>>ioToMainTransformer())
-                .subscribe(new BaseObserver<BaseEntity<GroupEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<GroupEntity> response) {
-                        if (response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onEmpty();
-                        }
-                    }
-                });
+                .subscribe(new DataObserver<GroupEntity>(callback));
     }
 
     /**
